An EGL setup object is bound for life to the one Android Surface it is built with. Sending later frames elsewhere, such as to a second encoder input, means tearing everything down and losing every texture, buffer and program in the context. Let the output move to another Surface while the context and its GL objects stay alive. After a successful move the earlier Surface is released and the new one is owned. If the move fails, the caller is told and the earlier output keeps working. Callers should also be able to read the current output's pixel size.

The object holds four handles: the Android Surface, the display, the context and the window surface. The setup code creates the window surface as its last step, straight into `eglSurface`, from whatever Surface is in the field at that moment. No public way exists to repeat just that step, so the Surface given at construction is the only output the context ever has.

That matters because a context costs more than a window surface. Textures, buffers and compiled programs live in the context, and `release` tears down EGL and the Surface together. `MixRenderThread` builds the object with `EGL14.EGL_NO_CONTEXT` and the encoder's input surface, so nothing is shared with another context there; a second encoder today means a second object and a fresh upload of every GL resource.

EGL already separates the two things. A context can be made current with any window surface created from a compatible config, so the natural shape is one operation that swaps the window surface and leaves the context alone. I add `setSurface` for that. It needs the config that the context was created with, which is only a local array inside `initEgl` now, so I keep it in an `eglConfig` field.

I considered leaning on the share context instead, building a second object that shares with the first. That carries textures and programs over, but it leaves two contexts to manage and does not share container objects such as framebuffers. It also puts the burden on every caller. Moving the output inside one object is smaller for them and keeps all GL state, not just the shareable part.

I assign `eglConfig` after the check that logs "null context" and returns, not as soon as a config is found. That gives the field a useful meaning: if it is non-null, a context exists to attach to. `release` clears it with the other handles. So `setSurface` needs one test to cover failed setup and a released object, and it logs and returns false in both.

The order of steps carries most of the safety. I create the new window surface first, then rebind the context if needed, and only then destroy the old window surface and release the old Android Surface. If creation yields `EGL_NO_SURFACE`, or the rebind fails, nothing belonging to the earlier output has been touched. Destroying first would be simpler to write, but a bad new Surface would then leave the object with no output at all.

Rebinding is conditional. If the context is current on the calling thread, it should stay usable without a separate `makeCurrent`, so I make it current on the new window surface. If it is not current there, I leave the thread alone and the caller makes it current as usual. The comparison has to use `equals`, because `eglGetCurrentContext` may return a different wrapper object for the same native handle, and `==` would then miss it. A context current on some other thread is not something this call can move, so the comment asks for the drawing thread.

Take an object whose output is a 1280 by 720 Surface, and a second Surface of 640 by 360. Under the present lines `eglSurface` keeps pointing at the first one until `release`, and the only route to the second is a new object with an empty context. With the new method, `setSurface(second)` returns true, the first window surface is destroyed, the first Surface is released, and the next `swapBuffers` sends its frame to the 640 by 360 output. A texture uploaded before the move is still valid.

Now suppose the second Surface cannot be used and window creation gives back `EGL_NO_SURFACE`. The helper logs "surface was null", `setSurface` returns false, and `eglSurface` still refers to the 1280 by 720 output. Ownership follows the result: the rejected Surface remains the caller's to release. If creation throws instead, the fields are equally untouched, because no assignment has happened yet.

Passing the same Surface again needs care, since a native window that already has an EGL surface generally refuses a second one. When that Surface is already attached with a working window surface, the call returns true at once. When the first attempt at construction failed, the same call acts as a retry, and in that case it must not release the Surface it has just attached, which is why the release is guarded by an identity check.

A size change brings one trap. GL sets the viewport from the surface only the first time a context becomes current, so after the move above the viewport is still whatever it was for 1280 by 720. I do not reset it silently, because the caller may have chosen its own viewport. Instead `getWidth` and `getHeight` ask EGL about the current output, giving 640 and 360 in that example, and 0 if there is no window surface or the query fails. The presentation stamp is also tied to the surface it is set on, so the comment on `setPresentationTime` now says to stamp again after a move.

Existing behaviour should not shift. The window creation code moves into `createWindowSurface` with the same attributes and the same log message, and it returns exactly what EGL returned. I deliberately do not turn `EGL_NO_SURFACE` into null there: `makeCurrent` probably gets an ordinary failure from the sentinel today, whereas a null handle would throw in the Android bindings. The separate `isWindow` check treats both as unusable where the new code needs that distinction.

Tests belong on a device or emulator, since this is all real EGL. One should upload a texture, move the output between two Surfaces of different sizes, and check that the texture is still valid, the reported size follows the second Surface and the first is no longer valid. Another should offer a Surface whose native window already has an EGL surface attached, and check for false, an unchanged size, a successful `swapBuffers` on the earlier output and an unreleased rejected Surface. A last one should pass the attached Surface again and confirm that it stays valid, and that calling after `release` returns false.

@@ -3,7 +3,8 @@
  * so GL drawing lands on that Surface, such as an encoder's input. The constructor does all setup
  * at once, and a failing step logs and stops, leaving later handles null. Callers make the context
  * current, draw, may stamp a presentation time, then swap. release tears down EGL and the Surface
- * together.
+ * together. setSurface moves the output to another Surface while the context and its GL objects
+ * stay alive.
  */
 package com.zaltatro.coolshot.sourcemix.gl;
 
@@ -24,6 +25,8 @@
     private EGLDisplay display = null;
     private EGLContext eglContext = null;
     private EGLSurface eglSurface = null;
+    // Set only once the context exists, so non-null means a window surface can be attached.
+    private EGLConfig eglConfig = null;
 
     /**
      * shareContext is handed to eglCreateContext so this context can share GL objects with it; a
@@ -57,6 +60,7 @@
 
         surface = null;
         display = null;
+        eglConfig = null;
         eglContext = null;
         eglSurface = null;
     }
@@ -67,16 +71,75 @@
         }
     }
 
+    /**
+     * Sends later frames to newSurface and keeps the context. On success the earlier Surface is
+     * released and newSurface belongs to this object; on failure this returns false, the earlier
+     * output stays in place and newSurface remains the caller's. Call it on the drawing thread,
+     * after swapping the last frame for the earlier output. A context that is current there
+     * becomes current on newSurface, but the GL viewport is left as it was.
+     */
+    public boolean setSurface(Surface newSurface) {
+        if (newSurface == null) {
+            throw new NullPointerException();
+        }
+        if (eglConfig == null) {
+            Log.e(TAG, "no context to attach a surface to");
+            return false;
+        }
+        if (newSurface == surface && isWindow(eglSurface)) {
+            return true;
+        }
+        EGLSurface newEglSurface = createWindowSurface(newSurface);
+        if (!isWindow(newEglSurface)) {
+            return false;
+        }
+        // The current context may come back in another wrapper object, so == would not do.
+        if (eglContext.equals(EGL14.eglGetCurrentContext())
+                && !EGL14.eglMakeCurrent(display, newEglSurface, newEglSurface, eglContext)) {
+            Log.e(TAG, "eglMakeCurrent failed");
+            EGL14.eglDestroySurface(display, newEglSurface);
+            return false;
+        }
+        if (isWindow(eglSurface)) {
+            EGL14.eglDestroySurface(display, eglSurface);
+        }
+        if (newSurface != surface) {
+            surface.release();
+        }
+        surface = newSurface;
+        eglSurface = newEglSurface;
+        return true;
+    }
+
     public boolean swapBuffers() {
         return eglSurface != null && display != null && EGL14.eglSwapBuffers(display, eglSurface);
     }
 
     /**
      * stamp is in nanoseconds and applies to the frame sent by the next swapBuffers, so call it
-     * before swapping.
+     * before swapping. It is tied to the current output, so stamp again after setSurface.
      */
     public void setPresentationTime(long stamp) {
         EGLExt.eglPresentationTimeANDROID(display, eglSurface, stamp);
+    }
+
+    /** Width of the current output in pixels, or 0 if it is not available. */
+    public int getWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /** Height of the current output in pixels, or 0 if it is not available. */
+    public int getHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        int[] value = new int[1];
+        if (!isWindow(eglSurface)
+                || !EGL14.eglQuerySurface(display, eglSurface, attribute, value, 0)) {
+            return 0;
+        }
+        return value[0];
     }
 
     private void initEgl(EGLContext shareContext) {
@@ -120,13 +183,23 @@
             Log.e(TAG, "null context");
             return;
         }
+        eglConfig = configs[0];
+        eglSurface = createWindowSurface(surface);
+    }
+
+    private EGLSurface createWindowSurface(Surface target) {
         int[] surfaceAttr = {
                 EGL14.EGL_NONE
         };
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface,
+        EGLSurface created = EGL14.eglCreateWindowSurface(display, eglConfig, target,
                 surfaceAttr, 0);
-        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+        if (!isWindow(created)) {
             Log.e(TAG, "surface was null");
         }
+        return created;
+    }
+
+    private static boolean isWindow(EGLSurface candidate) {
+        return candidate != null && candidate != EGL14.EGL_NO_SURFACE;
     }
 }
